Messages from xsl:message are printed to the error stream wrapped in an m element, and whatever reads that stream has to parse them as XML. They can come out malformed today. Attribute values and namespace URIs are written as given, so a quote, ampersand or angle bracket breaks the tag. Attribute names appear as {uri}local instead of prefix:local. Comments containing a double hyphen, and processing instructions whose data contains ?>, also end up as broken markup. Every printed message should be well-formed, and attributes should be named the same way elements are.

The receiver builds each message as one string, starting from an empty buffer in startDocument. endDocument prints the buffer wrapped in an m element on System.err. Only characters() runs its input through MyListener.escapeEntities before appending. Everything else is concatenated as it arrives, and the comment in endDocument says so: element, attribute and comment markup goes out as written. For element names that is harmless, because the display name from the NamePool is already a legal QName. For the other callbacks it is a real defect, since whoever reads the error stream expects to parse each line as an XML fragment.

attribute() has two separate problems. The first is the value. It is appended between double quotes untouched, so a value with a double quote ends the attribute early, and a bare ampersand or a less-than sign is not allowed inside an attribute value at all. The second is the name. The code calls getClarkName, which for a namespaced attribute gives the {uri}local form. That is not an XML name, so any attribute in a namespace makes the start tag unparseable, even when the value is plain. The existing comment admits that this differs from the display names used for elements.

Take an xsl:message that contains an element e with a note attribute whose value is: say "hi" & go. Today the buffer gets <e note="say "hi" & go">, then </e> from endElement, so the printed line is <m><e note="say "hi" & go"></e></m>. A parser stops at the second quote. With the fix the same input gives <m><e note="say &quot;hi&quot; &amp; go"></e></m>, which parses back to exactly the original value.

For the name, the direct fix is to do what startElement does and call getDisplayName on the same NamePool, which gives prefix:local. I also considered keeping Clark names and inventing a declaration for each one. That would mean making up prefixes, and it would put two naming schemes in one document. Saxon reports namespace declarations through namespace() before startContent, so the prefix on an attribute's display name should already be declared on the element or one of its ancestors, and the nested output keeps that scoping. This is the one change a caller will notice beyond escaping: a namespaced attribute that used to print as {uri}local now prints as p:local, where p is its prefix. Attributes with no namespace print as before, because their Clark name and display name are the same local name.

namespace() has the same escaping gap. It writes xmlns or xmlns:prefix followed by the URI between double quotes, and the URI comes straight from getURIFromNamespaceCode. Namespace URIs are usually harmless, but nothing prevents an ampersand or a quote in one, and a declaration is an attribute for parsing purposes. So the URI goes through the same escaping as attribute values. The prefix handling stays as it is: an empty prefix still produces a plain xmlns.

I could have reused MyListener.escapeEntities for the values. That helper exists for text content, and I have not checked whether it escapes double quotes or whitespace characters, which matter only inside attributes. I would rather not rely on that, and I would rather not change a helper that another class probably uses for its own output. A small private static method in this class makes the attribute rules explicit. It replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;. It also turns tab, line feed and carriage return into numeric character references, because attribute-value normalisation in a parser would otherwise turn them into spaces, and a message attribute with a line break would silently lose it. Every other character passes through unchanged, so plain values print exactly as they do now.

Escaping > is not strictly required in attribute values. I include it because it costs nothing and keeps the output free of the ]]> edge case in tools that scan the text loosely. Apostrophes stay as they are, because the values are always written between double quotes.

Comments are the third case. comment() writes the text between <!-- and --> as it is. XML forbids a double hyphen inside a comment and forbids a comment whose content ends with a hyphen, and there is no escape mechanism for either. The least lossy fix is to put a space after any hyphen that is followed by another hyphen or that ends the text. A comment of a--b becomes <!--a- -b-->, and a comment of x- becomes <!--x- -->. Text with no hyphens passes through untouched. The comment stays readable and the fragment becomes parseable. Dropping comments entirely would also give valid output, but it throws away content the stylesheet author deliberately put in the message.

Processing instructions have a similar problem. processingInstruction() writes <?target data?>, so data that itself contains ?> closes the instruction early and leaves the rest as stray text. There is no escaping here either, so I break the sequence apart by turning ?> into ? >, which is the smallest change that keeps the instruction closed only where intended. The target is a name that Saxon has already validated, so it needs no treatment, and the single space between target and data stays.

After these changes the comment in endDocument is wrong, because it says attribute and comment markup goes out as written. I reword it to say that text is escaped and that the other callbacks escape or adjust their own values, so each printed message is a well-formed element. The comment in attribute() about Clark names is also wrong after the change and gets replaced with one that describes display names and escaping. The javadoc for the value parameter gains a note that the value is escaped before it is written.

A few edge cases need care. An empty attribute value gives an empty escaped string, so the output is still name="". An empty comment produces <!---->, which is well-formed, and the sanitiser returns it unchanged because there is no hyphen to examine. A comment made only of two hyphens becomes "- - ", and <!--- - --> is a legal comment, since its content contains no double hyphen and does not end in a hyphen. A value made of surrogate pairs passes through character by character untouched, because only the seven listed characters are replaced. None of this touches the tagHistory handling or the text path through escapeEntities.

I am deliberately leaving the rest of the receiver alone: the open and close no-ops, the buffer reset in startDocument and the null assignment in endDocument, and the way endElement pops the stack. Those decide when a message starts and ends, which is a different concern from whether the markup inside it is valid. The emitter class is registered by name through setMessageEmitterClass in the saxon configuration code, so the class name and its public Receiver methods must keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should drive the receiver directly with a stub pipeline, or run a stylesheet whose xsl:message contains each awkward construct, capture System.err, and parse each printed line with a standard XML parser. It should check that an attribute value containing a double quote, an ampersand, a less-than sign and a newline round-trips to the same string. It should check that a namespaced attribute appears with its prefix and that the prefix resolves to the right URI. It should check that comments containing a--b or ending in a hyphen parse. It should check that a processing instruction with ?> in its data parses and keeps the rest of the data. Finally, it should confirm that a message with plain text and no attributes prints byte for byte as it does today.

@@ -88,8 +88,9 @@
      * @throws XPathException applicable XSLT error
      */
     public void endDocument() throws XPathException {
-        // Only the text content is escaped when appended; element, attribute and comment markup
-        // built by the other callbacks goes out as written.
+        // Text content is escaped as it is appended, and the other callbacks escape or adjust their
+        // own values (attribute values, namespace URIs, comments, PI data), so each message printed
+        // here is a well-formed element.
         System.err.println("<m>" + message + "</m>");
 
         // Clearing the buffer means any content arriving before the next startDocument would be
@@ -134,8 +135,9 @@
     public void namespace(int nsCode, int locationId) throws XPathException {
         String declaredPrefix = pipe.getController().getNamePool().getPrefixFromNamespaceCode(nsCode);
         // An empty prefix denotes the default namespace, written as plain xmlns.
+        // Namespace URIs may contain ampersands or quotes, so they are escaped like attribute values.
         message += " xmlns" + (declaredPrefix.equals("") ? "" : ":" + declaredPrefix) + "=\"" +
-                pipe.getController().getNamePool().getURIFromNamespaceCode(nsCode) + "\"";
+                escapeAttributeValue(pipe.getController().getNamePool().getURIFromNamespaceCode(nsCode)) + "\"";
     }
 
     /**
@@ -144,16 +146,18 @@
      *
      * @param nameCode name code of the attribute
      * @param typeCode type code of the attribute (unused)
-     * @param value string value of the attribute
+     * @param value string value of the attribute, escaped before it is written
      * @param locationId the location if available (unused)
      * @param properties properties of the attribute (unused)
      * @throws XPathException applicable XSLT error
      */
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties) throws
             XPathException {
-        // Attributes use Clark names, {uri}local, unlike the display names used for elements, and
-        // values are inserted unescaped.
-        message += " " + pipe.getController().getNamePool().getClarkName(nameCode) + "=\"" + value + "\"";
+        // Attributes use display names, prefix:local, like elements; the prefix is bound by the
+        // namespace declarations Saxon supplies. Values are escaped so quotes, ampersands and
+        // angle brackets cannot break the start tag, and tabs and line breaks survive parsing.
+        message += " " + pipe.getController().getNamePool().getDisplayName(nameCode) + "=\"" +
+                escapeAttributeValue(value) + "\"";
     }
 
     /**
@@ -202,7 +206,8 @@
      */
     public void processingInstruction(String target, CharSequence data, int locationId, int properties) throws
             XPathException {
-        message += "<?" + target + " " + data + "?>";
+        // The data cannot contain the closing sequence, so it is split apart to keep the PI intact.
+        message += "<?" + target + " " + data.toString().replace("?>", "? >") + "?>";
     }
 
     /**
@@ -214,7 +219,8 @@
      * @throws XPathException applicable XSLT error
      */
     public void comment(CharSequence text, int locationId, int properties) throws XPathException {
-        message += "<!--" + text + "-->";
+        // Comments may not contain "--" or end with "-", so such hyphens are separated by a space.
+        message += "<!--" + sanitiseComment(text) + "-->";
     }
 
     /**
@@ -242,4 +248,61 @@
         // False tells Saxon this receiver needs no schema type annotations.
         return false;
     }
+
+    /**
+     * Escapes a value so it can be placed between double quotes in an attribute or namespace declaration.
+     *
+     * @param value raw value supplied by Saxon
+     * @return the value with markup characters, double quotes, tabs and line breaks replaced by references
+     */
+    private static String escapeAttributeValue(CharSequence value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Makes comment text legal inside an XML comment by separating hyphens that would form "--" or end the text.
+     *
+     * @param text raw comment text supplied by Saxon
+     * @return the text with a space after every hyphen followed by another hyphen or at the end
+     */
+    private static String sanitiseComment(CharSequence text) {
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            safe.append(c);
+            if (c == '-' && (i + 1 == text.length() || text.charAt(i + 1) == '-')) {
+                safe.append(' ');
+            }
+        }
+        return safe.toString();
+    }
 }
